The gallery lists the screenshot folder once, when it opens. Shots taken while it is open only appear after closing and reopening it, and a bad shot can only be removed by leaving the game and deleting the file by hand. I want F5 to refresh the list in place, and Delete to remove the open shot (or the hovered grid cell) from disk. Deletion should need a second press within a few seconds, with a visible prompt. After a refresh, a picture still decoding must never appear under another file's cell.

Today the constructor calls scan once and nothing calls it again. The comment beside that call says so directly: files saved later only show up in a new GalleryScreen. The screen has no other way to manage its folder. Its only file operation is opening the directory with the platform handler on O. So a user who takes a few shots with the gallery open, or wants to throw one away, has to leave the screen or leave the game.

Rescanning is the hard part, and deletion rests on it, because the ids are not tied to files. Each Shot gets its id from its position in the sorted list. The record's comment already warns that the same id can name a different file after another scan. Thumbnails are decoded on the IO pool, and the result is posted back with minecraft.execute. The only checks at that point are that the screen is still current and, for a full-size load, that the id is still the open one. Suppose thumb_3 is decoding the old fourth file, the list is rescanned, and thumb_3 now names what used to be the fifth file. The current lines would register the old picture under the new cell and put its size into loaded. From then on the grid shows the wrong image for that cell until the page changes.

I will guard against this with a generation counter instead of clearing the maps or tagging each request with its Path. load captures the current generation before handing work to the pool. The posted task drops the pixels, closing the scaled image as the existing drop path already does, when the number no longer matches. Every rescan increments the counter. This works for thumbnails and full views alike, and the new check is one more condition on the existing drop branch.

What I do with the loading map matters. If rescan cleared it, a new decode for thumb_3 could start while the stale one is still running. When the stale one posts back it calls loading.remove(id) and would remove the new request's flag. The following frame would then start yet another decode. So rescan leaves loading alone. A stale entry keeps blocking the id until its own post arrives and is dropped. The next frame then asks again and gets the right file. The IOException path also only removes the flag, so the same reasoning holds there.

This exposes a gap in the full view. The full-size decode is requested only once, from openShot. Suppose a full_5 decode is still running when a deletion rescans and openShot(5) runs again. load returns early because full_5 is still in loading. The stale result is then dropped because the generation changed, and nothing ever asks for full_5 again, so the frame would stay empty. drawOpen therefore requests the decode lazily whenever no texture is registered, the same way the grid does for cells. That also lets a full view whose read failed try again, exactly as a failed thumbnail already does.

rescan itself does several things. It releases every uploaded texture through releaseAll, bumps the generation, and clears full, fullSize and open. Clearing full matters because openShot releases this.full if it is set. It also resets the hover and pending-delete state, calls scan, and clamps the page into range with the same Math.clamp that showPage uses. F5 therefore always lands in the grid, even when pressed in the full view. I keep it that simple because the open index would be meaningless after new files push the order around.

For deletion I keep one target index, pendingDelete, and a short notice with an expiry time from Util.getMillis(). I considered a separate confirmation screen. The screen already handles Escape itself, though, and a second press of the same key on the same shot is quicker and stays inside this class. The first Delete arms the target and shows a prompt for NOTICE_MS, which is 3000 ms. A second Delete on the same target while the notice lasts deletes the file. Escape while a deletion is armed only cancels it. This branch comes before the existing Escape handling, so a user who meant to back out is not also thrown out of the full view or the screen.

The target is the open shot in the full view. In the grid it is the cell under the mouse, because keyPressed gets no mouse position. I store the result of at() in a field during the grid render instead of keeping it as a local. The full view and the empty grid set that field to -1. The armed cell gets a red border, the full view's frame turns red too, and the prompt replaces the key hint as the last info line.

deleteShot uses Files.deleteIfExists. A file that vanished outside the game just leads to a clean rescan instead of an error. An IOException is logged the same way the existing read and list failures are, and it is also shown as a notice, because a deletion that silently does nothing would be worse than the warning. A failed delete does not rescan, and the list stays as it was.

After a successful delete in the full view, I reopen the same index clamped to the new size. With the list sorted newest first, that is the next older shot. For example, with 13 shots and index 5 open, the current lines have no way to delete it at all. With the new lines, the file goes away, the list has 12 entries, and index 5, the former seventh-newest, opens. The page is set to 5 / 12 = 0.

In the grid, the page first becomes the deleted shot's page and is then clamped. Take 13 shots and the lone cell on the second page, index 12. The page is set to 12 / 12 = 1. pages() becomes (12 + 11) / 12 = 1, so the clamp brings the page back to 0, and the user is not left on an empty page. Deleting the very last shot leaves the list empty. The empty branch still draws its message, now followed by the notice.

Several paths disarm a pending delete through a small helper that also drops the prompt text. These are openShot, which every arrow key and scroll in the full view and every click in the grid go through, plus showPage and the Escape cancel. Otherwise the red prompt would keep inviting a second press that now means another shot. The helper only touches the notice when something was armed. That way the deletion notice set just before openShot reopens the next shot survives.

New texts go through Component.translatableWithFallback with English fallbacks. The screen reads correctly before any language file gains the new keys, and the existing keys keep their meaning. Nothing that callers rely on changes. The constructor signature, onClose returning to the parent, and the behaviour of O, the arrows, scrolling and plain Escape all stay as they are. Several comments become false and get mended: the file header's "scans the folder once", the constructor's note that scan runs only there, the drop condition in load, and drawOpen's note about waiting for the texture.

A test should pin down a few cases. A decode started before a rescan never registers. The first Delete only arms, and a second press after 3000 ms only arms again. Escape while armed leaves the full view open. Deleting index 12 out of 13 ends on page 0. After a delete in the full view, the reopened full texture still loads even if a stale full_i decode was in flight.

@@ -1,11 +1,13 @@
 /*
  * Shows the PNG files in screenshots/craftography as a paged 4×3 grid of thumbnails, plus a full
- * view of one shot. The constructor scans the folder once, newest first, and gives each file a
- * texture id built from its index. Rendering calls load for each visible cell that has no uploaded
+ * view of one shot. The constructor scans the folder, newest first, and gives each file a texture
+ * id built from its index; F5 scans it again, and Delete removes the open or hovered shot from
+ * disk after a second press. Rendering calls load for each visible cell that has no uploaded
  * texture; the decode and downscale run on the IO pool, and the pixels are handed back to the game
  * thread for registration. The loaded and loading maps change only on the game thread, because the
- * worker posts each update through minecraft.execute. Paging, leaving the full view and closing
- * the screen release textures.
+ * worker posts each update through minecraft.execute. Every rescan bumps a generation number, so
+ * a decode started for the old list never lands under an id that now names another file. Paging,
+ * leaving the full view, rescanning and closing the screen release textures.
  */
 package io.github.ralsavia.craftography.screen;
 
@@ -62,6 +64,10 @@
      * Pixel gap between neighbouring cells, both across and down.
      */
     private static final int GAP = 6;
+    /**
+     * How long a notice stays on screen, and how long a first Delete press waits for the second.
+     */
+    private static final long NOTICE_MS = 3000;
 
     /** screenshots/craftography/<name>_<mm>mm_<aspect>[_<n>].png */
     private static final Pattern NAME = Pattern.compile("^(.*)_(\\d+)mm_(.+?)(_\\d+)?\\.png$");
@@ -105,13 +111,25 @@
      * finishes, and the details line shows "…" meanwhile.
      */
     private int[] fullSize;
+    /**
+     * Bumped by every rescan. A decode posts its result only if the number it started under is
+     * still current, because the ids of the old list may now name other files.
+     */
+    private int generation;
+    /** Index of the shot waiting for a second Delete press; -1 when nothing is armed. */
+    private int pendingDelete = -1;
+    /** Index of the grid cell under the mouse at the last frame; -1 over no cell or in the full view. */
+    private int hovered = -1;
+    /** Short message shown until noticeUntil, measured with Util.getMillis(). */
+    private Component notice;
+    private long noticeUntil;
 
     public GalleryScreen(Screen parent) {
         super(Component.translatable("craftography.gallery"));
         this.parent = parent;
         var game = Minecraft.getInstance();
-        // The folder is resolved under the game directory. scan runs only here, so files saved
-        // later appear only in a new GalleryScreen.
+        // The folder is resolved under the game directory. scan runs here and again on every
+        // rescan, so files saved later appear after F5 or in a new GalleryScreen.
         this.dir = game.gameDirectory.toPath().resolve("screenshots").resolve("craftography");
         scan();
     }
@@ -151,12 +169,85 @@
         return Math.max(1, (this.shots.size() + PER_PAGE - 1) / PER_PAGE);
     }
 
+    /**
+     * Lists the folder again and returns to the grid. Ids follow the index, so every texture of
+     * the old list is released and the generation moves on, which makes decodes still in flight
+     * drop their pixels.
+     */
+    private void rescan() {
+        releaseAll();
+        this.generation++;
+        // releaseAll has already freed the full view's texture if it was registered.
+        this.full = null;
+        this.fullSize = null;
+        this.open = -1;
+        this.hovered = -1;
+        this.pendingDelete = -1;
+        // loading is kept: a stale entry blocks a new decode of the same id until the old one
+        // posts back and is dropped, so two decodes never race for one id.
+        scan();
+        this.page = Math.clamp(this.page, 0, pages() - 1);
+    }
+
+    /**
+     * Deletes shot {@code i} from disk and rescans. In the full view the shot that moves into the
+     * same place is opened next; the grid stays on the page that held the deleted shot, or the
+     * last page if that one is gone.
+     */
+    private void deleteShot(int i) {
+        boolean wasOpen = this.open == i;
+        Path file = this.shots.get(i).file();
+        this.pendingDelete = -1;
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOG.warn("Could not delete {}: {}", file, e.toString());
+            showNotice(Component.translatableWithFallback("craftography.gallery.delete_failed",
+                    "Could not delete %s", file.getFileName().toString()));
+            return;
+        }
+        this.page = i / PER_PAGE;
+        rescan();
+        showNotice(Component.translatableWithFallback("craftography.gallery.deleted",
+                "Deleted %s", file.getFileName().toString()));
+        if (wasOpen && !this.shots.isEmpty()) {
+            // Newest first, so the same index now holds the next older shot.
+            int next = Math.min(i, this.shots.size() - 1);
+            this.page = next / PER_PAGE;
+            openShot(next);
+        }
+    }
+
+    private void showNotice(Component text) {
+        this.notice = text;
+        this.noticeUntil = Util.getMillis() + NOTICE_MS;
+    }
+
+    /** The current notice, or null once it has expired. */
+    private Component notice() {
+        return this.notice != null && Util.getMillis() < this.noticeUntil ? this.notice : null;
+    }
+
+    /** Whether shot {@code i} is waiting for its confirming Delete press. */
+    private boolean armed(int i) {
+        return i >= 0 && this.pendingDelete == i && notice() != null;
+    }
+
+    /** Cancels an armed deletion together with its prompt; other notices are left alone. */
+    private void disarm() {
+        if (this.pendingDelete < 0) return;
+        this.pendingDelete = -1;
+        this.notice = null;
+    }
+
     /** Decodes {@code file} off-thread and registers it as the texture for {@code id}. */
     private void load(Path file, Identifier id, int maxWidth, boolean isFull) {
         // Render calls this every frame for each visible cell that has no texture; this check
         // makes each id start only one decode.
         if (this.loaded.containsKey(id) || this.loading.containsKey(id)) return;
         this.loading.put(id, true);
+        // The list this decode belongs to; a rescan before it finishes makes the result stale.
+        final int gen = this.generation;
         // Decoding and scaling run on the IO pool. The maps are changed only inside
         // minecraft.execute back on the game thread.
         Util.ioPool().execute(() -> {
@@ -175,11 +266,14 @@
                 final int iw = image.getWidth(), ih = image.getHeight();
                 this.minecraft.execute(() -> {
                     this.loading.remove(id);
-                    // The result is dropped if this screen is no longer current, or if it is a
-                    // full-size load for a shot that is no longer the open one.
-                    if (this.minecraft.gui.screen() != this || isFull && !id.equals(this.full)) {
-                        // Closed, or another shot opened, while decoding - drop the pixels, nobody
-                        // will upload them.
+                    // The result is dropped if the list was rescanned since the decode started,
+                    // since the id may now name another file, if this screen is no longer
+                    // current, or if it is a full-size load for a shot that is no longer the open
+                    // one.
+                    if (gen != this.generation || this.minecraft.gui.screen() != this
+                            || isFull && !id.equals(this.full)) {
+                        // Rescanned, closed, or another shot opened, while decoding - drop the
+                        // pixels, nobody will upload them.
                         scaled.close();
                         return;
                     }
@@ -211,12 +305,16 @@
         // Out-of-range pages clamp to the ends. Thumbnails of the new page decode lazily on the
         // next frames.
         this.page = Math.clamp(p, 0, pages() - 1);
+        // The armed cell may not be on the new page, so its prompt goes away.
+        disarm();
         releaseAll();
     }
 
     private void openShot(int i) {
         // An index outside the shot list is ignored and leaves the current view unchanged.
         if (i < 0 || i >= this.shots.size()) return;
+        // Moving to another shot cancels a deletion armed for the previous one.
+        disarm();
         // The previous full-size texture is freed first, so at most one is held.
         if (this.full != null) {
             this.minecraft.getTextureManager().release(this.full);
@@ -272,6 +370,7 @@
 
         // The full view replaces the grid entirely.
         if (this.open >= 0) {
+            this.hovered = -1;
             drawOpen(g);
             return;
         }
@@ -285,11 +384,14 @@
         if (this.shots.isEmpty()) {
             Component empty = Component.translatable("craftography.gallery.empty");
             g.text(this.font, empty, (this.width - this.font.width(empty)) / 2, this.height / 2, 0xFFB0B0B0, true);
+            this.hovered = -1;
+            drawNotice(g);
             return;
         }
 
         int c = cell(), h = cellH();
-        int hovered = at(mouseX, mouseY);
+        // Kept for keyPressed, which gets no mouse position, to find the cell Delete aims at.
+        this.hovered = at(mouseX, mouseY);
         for (int k = 0; k < PER_PAGE; k++) {
             int i = this.page * PER_PAGE + k;
             if (i >= this.shots.size()) break;
@@ -297,7 +399,9 @@
             int y = gridY() + (k / COLS) * (h + GAP);
             Shot s = this.shots.get(i);
 
-            g.fill(x - 1, y - 1, x + c + 1, y + h + 1, i == hovered ? 0xFFFFB000 : 0xFF2B2C2E);
+            // An armed cell is framed in red until it is deleted or the prompt expires.
+            g.fill(x - 1, y - 1, x + c + 1, y + h + 1,
+                    armed(i) ? 0xFFFF4040 : i == this.hovered ? 0xFFFFB000 : 0xFF2B2C2E);
             g.fill(x, y, x + c, y + h, 0xFF000000);
 
             int[] size = this.loaded.get(s.id());
@@ -309,6 +413,7 @@
                 fit(g, s.id(), size, x, y, c, h);
             }
         }
+        drawNotice(g);
     }
 
     /** Draws texture {@code id} of size {@code size} letterboxed into the box. */
@@ -321,16 +426,27 @@
                 x + (w - dw) / 2, y + (h - dh) / 2, 0, 0, dw, dh, size[0], size[1], size[0], size[1]);
     }
 
+    /** Centres the current notice under the grid, in red while a deletion waits for confirmation. */
+    private void drawNotice(GuiGraphicsExtractor g) {
+        Component text = notice();
+        if (text == null) return;
+        int color = armed(this.pendingDelete) ? 0xFFFF6060 : 0xFFD8D8D2;
+        g.text(this.font, text, (this.width - this.font.width(text)) / 2, this.height - 16, color, true);
+    }
+
     /**
      * The image box fills the screen between the title row and a 44 px info strip at the bottom.
      */
     private void drawOpen(GuiGraphicsExtractor g) {
         Shot s = this.shots.get(this.open);
         int infoH = 44, x = 20, y = 24, w = this.width - 40, h = this.height - y - infoH - 8;
-        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF2B2C2E);
+        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, armed(this.open) ? 0xFFFF4040 : 0xFF2B2C2E);
         int[] size = this.loaded.get(this.full);
-        // Nothing is drawn inside the frame until the full-size texture has registered.
+        // Nothing is drawn inside the frame until the full-size texture has registered. The
+        // decode is asked for again each frame, like a grid cell, so one dropped after a rescan
+        // or a failed read starts over.
         if (size != null) fit(g, this.full, size, x, y, w, h);
+        else load(s.file(), this.full, 1920, true);
 
         String name = s.file().getFileName().toString();
         g.text(this.font, (this.open + 1) + "/" + this.shots.size() + "   " + name, 20, 10, 0xFFFFB000, true);
@@ -352,12 +468,18 @@
         }
         lines.add(Component.translatable("craftography.gallery.details",
                 lens, aspect, res, String.format(Locale.ROOT, "%.1f MB", bytes / 1_048_576.0)).getString());
-        lines.add(Component.translatable("craftography.gallery.open_hint").getString());
-
-        // The info lines are stacked 12 px apart from the top of the bottom strip.
+        // A notice, such as the prompt to confirm a deletion, takes the place of the key hint
+        // while it lasts.
+        Component notice = notice();
+        lines.add(notice != null ? notice.getString()
+                : Component.translatable("craftography.gallery.open_hint").getString());
+
+        // The info lines are stacked 12 px apart from the top of the bottom strip; a deletion
+        // prompt is drawn in red.
         int ly = this.height - infoH;
-        for (String line : lines) {
-            g.text(this.font, line, 20, ly, 0xFFD8D8D2, true);
+        for (int n = 0; n < lines.size(); n++) {
+            boolean warn = n == lines.size() - 1 && armed(this.open);
+            g.text(this.font, lines.get(n), 20, ly, warn ? 0xFFFF6060 : 0xFFD8D8D2, true);
             ly += 12;
         }
     }
@@ -393,6 +515,12 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
+        // Escape first cancels a deletion waiting for its second press, in either view, and does
+        // nothing else.
+        if (key == GLFW.GLFW_KEY_ESCAPE && armed(this.pendingDelete)) {
+            disarm();
+            return true;
+        }
         // Escape in the full view only returns to the grid and frees the full-size texture. In the
         // grid, Escape falls through to the base screen, which closes it.
         if (key == GLFW.GLFW_KEY_ESCAPE && this.open >= 0) {
@@ -401,6 +529,29 @@
             this.open = -1;
             return true;
         }
+        // Delete removes the open shot, or the hovered cell in the grid, from disk. The first
+        // press only arms it; a second press on the same shot while the prompt lasts deletes.
+        if (key == GLFW.GLFW_KEY_DELETE) {
+            int target = this.open >= 0 ? this.open : this.hovered;
+            if (target < 0) return true;
+            if (armed(target)) {
+                deleteShot(target);
+            } else {
+                this.pendingDelete = target;
+                showNotice(Component.translatableWithFallback("craftography.gallery.confirm_delete",
+                        "Press Delete again to delete %s",
+                        this.shots.get(target).file().getFileName().toString()));
+            }
+            return true;
+        }
+        // F5 lists the folder again, picking up shots saved since the gallery opened; it always
+        // returns to the grid because indices may have moved.
+        if (key == GLFW.GLFW_KEY_F5) {
+            rescan();
+            showNotice(Component.translatableWithFallback("craftography.gallery.refreshed",
+                    "%s screenshots", this.shots.size()));
+            return true;
+        }
         // O opens the screenshot folder itself
         if (key == GLFW.GLFW_KEY_O) {
             // Opens the folder with the platform's own handler.
